When the time zone is requested for one device and then for another on the same presenter, a slow reply for the first device can arrive last and replace the second device's city. The screen then shows the wrong device's time zone with no hint that it is wrong. Only the device asked for most recently should have its time zone displayed.

fetchTimeZone can be called any number of times on one presenter, each time with its own DeviceContext, and each success reply is judged by itself. The handler checks that the payload is a GetTimeZoneResponse and that a view is attached, then works out the city name for the view. Nothing there relates the reply to the device the presenter was last asked about. The existing comment already accepts that a reply may be late, but it only considers a view that has detached, not a view that has moved on to another device.

Take a fetch for context A, whose device is set to Europe/Berlin, followed by a fetch for context B, set to Asia/Tokyo. If B answers first and A second, the present condition isViewAttached() is true both times, so the view gets B's city and then A's, and ends on the wrong one. With the new condition, B's reply passes because its context equals latestContext, and A's reply fails the comparison and leaves the view alone. If the replies come in the order A then B, the view now skips A's city and goes straight to B's.

I remember the context itself and not a running request number. A number would also reject the first of two fetches for the same context, and if the second one then failed, a perfectly good answer would be thrown away. Comparing the context keeps both replies usable in that case. The comparison is by reference, because the handler already captures the exact object that was passed in. The cost is that two separate context objects describing the same device count as different, so the older reply is dropped and the newer one decides, which is acceptable.

The place where the context is recorded matters. A null context does nothing today and must stay that way, so the assignment sits inside the null check and a null call does not disturb a pending fetch. It comes before the request is built, and so before anything can go wrong with the device. If B cannot be resolved, no request goes out for it, yet a late answer for A is still out of date and must not appear. I use a plain field: the presenter is created by a view, and both the fetch and the callback that touches the view probably run on the main thread, though that still has to be checked for the handler.

The class comment says the result goes to the attached view, so it needs the new exception. A test should hold back two handlers, answer them in reverse order and expect only B's city on the view. It should also cover two fetches with the same context, where both replies are shown, a null call between fetch and reply, where the reply is still shown, and an unresolvable B, after which A's reply is ignored.

@@ -2,8 +2,9 @@
  * Looks up a device's time zone and shows it as a city name. fetchTimeZone builds a
  * GetTimeZoneRequest for the device context, resolves the device class from its type and model,
  * and invokes it. On success, the returned zone ID is matched against the region config's time
- * zone list and the result is sent to the attached view. Failures are only logged, and the view is
- * left untouched.
+ * zone list and the result is sent to the attached view, unless a fetch for another device context
+ * has started in the meantime; such an outdated reply is dropped. Failures are only logged, and the
+ * view is left untouched.
  */
 package app.timezone;
 
@@ -30,6 +31,9 @@
     private static String TAG = DeviceTimeZonePresenter.class.getSimpleName();
     AppConfig session;
     CloudStore regionConfig;
+    // The context of the most recent fetch. A reply to a fetch for any other context is outdated
+    // and must not reach the view.
+    private DeviceContext latestContext;
 
     public DeviceTimeZonePresenter(AppConfig session, CloudStore regionConfig) {
         this.session = session;
@@ -41,6 +45,9 @@
         // A null context does nothing. A device that cannot be resolved is logged, and no request
         // is sent.
         if (context != null) {
+            // Recorded before anything can fail, so that a context whose device cannot be resolved
+            // still supersedes the one fetched before it.
+            latestContext = context;
             // The request carries an IoT context built from the app session and this device
             // context.
             IOTRequest request = AppIotUtils.newIotRequest(AppIotUtils.newIotContext(session, context), new GetTimeZoneRequest());
@@ -57,9 +64,10 @@
                         // Only a GetTimeZoneResponse payload is used; any other success reply is
                         // dropped.
                         if (response != null && response.getData() != null && response.getData() instanceof GetTimeZoneResponse) {
-                            // The reply may arrive after the view has detached, so the view is
-                            // checked first.
-                            if (isViewAttached()) {
+                            // The reply may arrive after the view has detached, or after a fetch
+                            // for another context has started, so both are checked first. Repeated
+                            // fetches for the same context may all show their result.
+                            if (isViewAttached() && context == latestContext) {
                                 // A null city name shows as an empty string; any other name passes
                                 // through fixKievSpelling first.
                                 String deviceTimeZone =
